The diary tests check the calendar tab's visible text only in part. They check the month title once, at the start. They check the day label only after tapping another day. They check that other day's marking but never today's. A day with no entries, going back to today, and the title after paging to the next month are never checked. The reopened editor with a missing picture is checked only for its placeholder. The tests should pin the title, day label and row titles the user sees at each of these steps, so a wrong label or an unmarked today is caught.

The calendar test inserts entries for today, for `otherDay` and for day 3 of the next month, then opens the fourth tab. It checks that exactly two days are marked, but only asserts that `otherDay` is among them. If today's entry were dropped while some other stray key filled its place, the size check alone would still pass. I want both keys asserted explicitly.

The text the user reads on that tab is thinly covered. The month title in `tv_title` is compared once, before any interaction. The day label `tv_diary_day` is compared only after `tapDay(calendar, otherDay)`. The first list row's title is compared only for "那天". The starting state claims in a comment that "the list starts on today", but only the adapter count backs that up. Neither the label nor the row's title is read. So I add a check that the label reads today's day number and that the row, once laid out, reads "今天".

Two interactions are missing entirely. The first is tapping a day that has no entry at all, where the list should empty and the label should follow the tap. The second is tapping back to today, where the entry should come back. These are the cases where a stale adapter or a label that only updates when entries exist would show. To tap an empty day I need a day that is neither today nor `otherDay`. Since `otherDay` is always 1 or 2, a field `emptyDay` set to 3, or 4 when today is the 3rd, can never collide with either. Every month has a 3rd and a 4th, and `tapDay` already computes cell positions for the month on show, so it works for any value up to 28.

As examples: on the 15th, `otherDay` is 1 and `emptyDay` is 3. Tapping 3 should make the label read "3" and the adapter count 0. Tapping 15 should bring the label back to "15" and the row title back to "今天". On the 3rd, `emptyDay` becomes 4 and `otherDay` is 1, so the three days stay distinct. Today, none of these values is asserted.

The title after paging forward is also worth pinning. Paging with `pager.setCurrentItem` already changes the marks synchronously, since the existing key assertion runs straight after it without idling. The month-change callback is probably what fills `tv_title` in the first place, given that it starts as `year + "年" + month + "月"`. So I expect the header to read `nextYear + "年" + nextMonth + "月"` right after the page change. For a run in December 2026 that means "2027年1月". Today the header is never checked after paging. If this assertion ever needs an idle, that would itself say something about the screen, but I expect it to hold as written.

The test repeats the cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` several times, and I am about to add more of them. I introduce a small private static helper that takes a root view and an id and returns the shown text. I use it at the calendar reads and at the saved row's title in the editor test. It lookups the same way the existing lines do, through `findViewById` on the given root. The header lookup on `page` and the row lookup on a list child therefore behave exactly as before. The header and the rows share the `tv_title` id, and the existing header check already relies on `page.findViewById` reaching the header first, so I keep that call shape.

I considered reading the marks through the calendar's public API instead of reflection. The reflective `marks` helper already works and is not what is weak here, so I leave it. I also considered tapping day 3 of the next month to see "下月" in the list. But `tapDay` computes the first weekday from the current month's calendar, so it would hit the wrong cell after paging. That case would need a second tap helper, which is more than this sharpening needs.

In the editor test, the case where the picture file is missing only checks that the second block reads "图片不存在". It does not check that the text block before it survives, or that the placeholder takes the picture's place rather than being added beside it. The reopened editor with the file present has exactly two children, "看日出" and the picture. The missing case should likewise have two children, with the first still reading "看日出". I add those two assertions so the placeholder is pinned to the picture's slot.

No check is loosened. Every existing assertion stays, some simply routed through the helper. The new idle waits use the same two-second bound the test already uses for row layout. When waiting for an emptied list, I idle until the child count reaches 0 so that no stale row lingers before the next tap.

The tap back to today also reaches the cell that the calendar draws as today. Its position follows the same index formula as any other day, so `tapDay` needs no change. The `list` and `page` locals are effectively final, so the new lambdas capture them as the existing ones do.

The new field carries a comment stating its values and why it never equals `otherDay`, matching the style of the neighbouring `otherDay` doc. The comment above the paging assertion changes to mention the title, so that it stays true. Nothing outside this test class is touched, and no production text changes.

@@ -74,6 +74,11 @@
      * A second day in the same month that is never today: 1, or 2 when today is the 1st.
      */
     private final int otherDay = day == 1 ? 2 : 1;
+    /**
+     * A third day in the same month that holds no entry in the calendar test: 3, or 4 when today
+     * is the 3rd. It never equals otherDay, which is 1 or 2.
+     */
+    private final int emptyDay = day == 3 ? 4 : 3;
     private DbController db;
 
     @Before
@@ -126,6 +131,11 @@
     private static String toastAfterClick(View view) {
         TestSupport.click(view);
         return TestSupport.latestToast();
+    }
+
+    /** Reads the text shown by the first TextView with the given id under a root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,23 +155,41 @@
 
         // Only the shown month's two days are marked; the next month's entry is not.
         assertEquals(2, marks(calendar).size());
+        assertTrue(marks(calendar).containsKey(key(year, month, day)));
         assertTrue(marks(calendar).containsKey(key(year, month, otherDay)));
-        assertEquals(year + "年" + month + "月", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The list starts on today, which has one entry.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        tapDay(calendar, otherDay);
-        assertEquals(String.valueOf(otherDay), ((TextView) page.findViewById(R.id.tv_diary_day)).getText().toString());
+        assertEquals(year + "年" + month + "月", text(page, R.id.tv_title));
+        // The list starts on today, which has one entry, and the day label names today.
+        assertEquals(String.valueOf(day), text(page, R.id.tv_diary_day));
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter count changes at once but rows are laid out later, so this waits up to two
         // seconds.
         TestSupport.idleUntil(() -> list.getChildCount() == 1, 2000);
-        assertEquals("那天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("今天", text(list.getChildAt(0), R.id.tv_title));
+
+        tapDay(calendar, otherDay);
+        assertEquals(String.valueOf(otherDay), text(page, R.id.tv_diary_day));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> list.getChildCount() == 1, 2000);
+        assertEquals("那天", text(list.getChildAt(0), R.id.tv_title));
+
+        // A day with no entry empties the list while the label still follows the tap.
+        tapDay(calendar, emptyDay);
+        assertEquals(String.valueOf(emptyDay), text(page, R.id.tv_diary_day));
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> list.getChildCount() == 0, 2000);
+
+        // Tapping today again brings its entry back.
+        tapDay(calendar, day);
+        assertEquals(String.valueOf(day), text(page, R.id.tv_diary_day));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> list.getChildCount() == 1, 2000);
+        assertEquals("今天", text(list.getChildAt(0), R.id.tv_title));
 
         ViewPager pager = (ViewPager) calendar.getChildAt(0);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Paging forward swaps the marks for the next month's single day.
+        // Paging forward swaps the marks for the next month's single day and moves the title on.
         assertEquals(Arrays.asList(key(nextYear, nextMonth, 3)), Arrays.asList(marks(calendar).keySet().toArray()));
+        assertEquals(nextYear + "年" + nextMonth + "月", text(page, R.id.tv_title));
     }
 
     @Test
@@ -225,7 +253,7 @@
         RecyclerView list = main.findViewById(R.id.rv_diary_content);
         TestSupport.idleUntil(() -> list.getChildCount() == 1, 2000);
         View row = list.getChildAt(0);
-        assertEquals("海边", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("海边", text(row, R.id.tv_title));
         TestSupport.idleUntil(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() != null, 5000);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
 
@@ -252,6 +280,9 @@
         TestSupport.click(row);
         DiaryEditActivity missing = TestSupport.next(main, DiaryEditActivity.class);
         LinearLayout gone = (LinearLayout) ((ViewGroup) missing.findViewById(R.id.et_content)).getChildAt(0);
+        // The placeholder takes the picture's slot, and the text before it is kept.
+        assertEquals(2, gone.getChildCount());
+        assertEquals("看日出", ((EditText) gone.getChildAt(0)).getText().toString());
         assertEquals("图片不存在", ((EditText) gone.getChildAt(1)).getText().toString());
 
         // Clearing deletes the stored entry and closes the editor.
